The edit screen marks the chosen look of a page by colouring one of three labels and showing one indicator. That only works when a choice is already stored for the page. For a page with no stored choice, nothing is set, so the labels and indicators stay however the layout left them. The screen then shows no clear selection, even though the main preview is rendered with the crop option. Such a page should open with that first option shown as selected. Pages with a stored choice should look exactly as they do today.

Today, after the three previews are queued in onCreate, the activity looks up BaseAppActivity.filters with the page's Triple. It then runs an instanceof chain over CropOption, DocFilter and BalanceFilter. Each branch sets all three label backgrounds, one to flag_color and two to enabled_color, and sets all three indicator visibilities, one to 0 and two to 8. If the lookup returns null, or an object of some other type, none of the branches runs. The comment after the chain admits this: labels and indicators keep their layout state.

The cause is simply that the chain has no final else. A page that has never had a filter chosen has no entry in the map, and that is probably the common case for a freshly added image. So the most frequent way into this screen is the one that gets no highlight at all. The user sees the three cards with no sign of which look applies, while the large preview view is being rendered with CropOption.

What I want is a fallback. When nothing stored matches, the crop option is shown as selected, because it is the transformation the main preview already uses. I only change what is displayed. I do not write anything into BaseAppActivity.filters, because that map is shared state the rest of the program reads when building the output. Opening the edit screen should not silently record a choice the user never made.

The chain is also three copies of the same six calls that differ only in which position gets the flag colour and the visible indicator. Adding a fourth copy as an else branch would make it worse. So I turn the selection into an index and write the six calls once. A helper, showSelectedOption, takes that index. It fetches the two colours once and sets each label to flag_color when its index matches, otherwise enabled_color. It sets each indicator to 0 when its index matches, otherwise 8. Three public constants name the indices: OPTION_CROP as 0, OPTION_DOC as 1 and OPTION_BALANCE as 2. The helper and constants are public so the listeners could later reuse them. Nothing that exists today has to change to keep compiling, since DEFAULT_POSITION and the view getters stay as they are.

In onCreate the chain becomes a small mapping. The option starts at OPTION_CROP, becomes OPTION_DOC when the stored object is a DocFilter, and becomes OPTION_BALANCE when it is a BalanceFilter. Then the helper is called once. The CropOption case needs no branch of its own, because it shares the starting value with the missing case. I keep the pairing the old branches used: DocFilter lights the rotate label and rotate indicator, and BalanceFilter lights the filter label and filter indicator. That looks odd by name, but it is what the screen shows now, and changing it is not part of this task.

I considered a different approach: resetting everything to enabled_color and GONE when there is no choice. That would at least remove the dependence on layout defaults. But it still leaves the user with no highlighted option while the preview shows one. It also hides the fact that the crop option is effectively in force for display. Defaulting to the option the main preview renders keeps the screen consistent with what is on it.

Two examples. First, a page whose Triple has no entry in filters. The lookup gives null. Under the present lines nothing is set, and the labels and indicators show whatever the layout XML declares. Under the new lines the option stays at 0. The crop label gets flag_color, the rotate and filter labels get enabled_color, the crop indicator is set to 0 and the other two to 8. Second, a page whose stored choice is a DocFilter. The present chain gives the rotate label flag_color, the others enabled_color, the rotate indicator 0 and the others 8. The new mapping yields 1, and the helper produces exactly the same colours and visibilities in the same order: labels first, then indicators.

Some edge cases. An entry of an unexpected type in filters now falls back to the crop option instead of leaving the layout state. I think that is preferable and consistent with the missing case. When the Triple cannot be read at all, the existing catch still calls finish and returns before any of this runs, so the helper is never reached with an unresolved page. The getters throw if a view is missing. That risk is the same as before for pages with a stored choice, since the old branches called the same six getters.

Comments have to follow the code. The class header says the stored choice decides which label is coloured and which indicator shows; I extend it to say that a page without one shows the CropOption choice. The comment describing the chain is rewritten to state the pairing and the fallback. The closing remark that unmatched choices keep their layout state is now false, so only its sentence about the card and apply listener cases survives. The listener setup that follows is untouched.

A test should pin down three things. First, for a page with no filters entry, the crop indicator is visible and the other two are gone, and only the crop label carries flag_color. Second, for each of the three stored types, the highlighted label and visible indicator match what the old branches produced. Third, the filters map has no new entry after the screen opens.

@@ -4,7 +4,8 @@
  * the apply button listeners that share that fragment. It then renders the same image three times
  * through Glide, each view with its own transformation: CropOption, DocFilter or BalanceFilter.
  * The choice stored in BaseAppActivity.filters for that entry decides which label is coloured and
- * which indicator shows. If the entry cannot be read, the activity finishes before any preview
+ * which indicator shows; an entry without a stored choice shows the CropOption choice, the one the
+ * main preview renders. If the entry cannot be read, the activity finishes before any preview
  * loads.
  */
 package com.test.hftq.tools.imagetopdf;
@@ -50,6 +51,11 @@
 
 public final class ITPEditImageActivity extends BaseAppActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    // Indices of the three options, in the order of their labels and indicators.
+    public static final int OPTION_CROP = 0;
+    public static final int OPTION_DOC = 1;
+    public static final int OPTION_BALANCE = 2;
 
     public final Lazy backButtonLazy = LazyKt.lazy(new ActivityViewSupplier(this, 0));
     public final Lazy cropPanelLazy = LazyKt.lazy(new ActivityViewSupplier(this, 1));
@@ -128,6 +134,21 @@
         return (TextView) filterLabelObj;
     }
 
+    /**
+     * Gives the label of the chosen option flag_color and the others enabled_color, and makes only
+     * that option's indicator VISIBLE (0); the rest are GONE (8).
+     */
+    public final void showSelectedOption(int option) {
+        int flagColor = ContextCompat.getColor(this, R.color.flag_color);
+        int enabledColor = ContextCompat.getColor(this, R.color.enabled_color);
+        getCropLabel().setBackgroundColor(option == OPTION_CROP ? flagColor : enabledColor);
+        getRotateLabel().setBackgroundColor(option == OPTION_DOC ? flagColor : enabledColor);
+        getFilterLabel().setBackgroundColor(option == OPTION_BALANCE ? flagColor : enabledColor);
+        getCropIndicator().setVisibility(option == OPTION_CROP ? 0 : 8);
+        getRotateIndicator().setVisibility(option == OPTION_DOC ? 0 : 8);
+        getFilterIndicator().setVisibility(option == OPTION_BALANCE ? 0 : 8);
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -241,35 +262,20 @@
 
         // The lookup is keyed by the Triple, which compares equal by its three components.
         Object selectedOption = BaseAppActivity.filters.get(imageItem);
-        // CropOption pairs with the crop label and indicator. That label gets flag_color and the
-        // others enabled_color. Only its indicator is VISIBLE (0); the rest are GONE (8).
-        if (selectedOption instanceof CropOption) {
-            getCropLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.flag_color));
-            getRotateLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.enabled_color));
-            getFilterLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.enabled_color));
-            getCropIndicator().setVisibility(0);
-            getRotateIndicator().setVisibility(8);
-            getFilterIndicator().setVisibility(8);
-
-        } else if (selectedOption instanceof DocFilter) {
-            getCropLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.enabled_color));
-            getRotateLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.flag_color));
-            getFilterLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.enabled_color));
-            getCropIndicator().setVisibility(8);
-            getRotateIndicator().setVisibility(0);
-            getFilterIndicator().setVisibility(8);
-
+        // CropOption pairs with the crop label and indicator, DocFilter with the rotate ones and
+        // BalanceFilter with the filter ones. An entry with no stored choice, or one of another
+        // type, shows CropOption as selected, the transformation of the main preview. Nothing is
+        // written back to filters.
+        int option = OPTION_CROP;
+        if (selectedOption instanceof DocFilter) {
+            option = OPTION_DOC;
         } else if (selectedOption instanceof BalanceFilter) {
-            getCropLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.enabled_color));
-            getRotateLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.enabled_color));
-            getFilterLabel().setBackgroundColor(ContextCompat.getColor(this, R.color.flag_color));
-            getCropIndicator().setVisibility(8);
-            getRotateIndicator().setVisibility(8);
-            getFilterIndicator().setVisibility(0);
-        }
-
-        // If no stored choice matched, labels and indicators keep their layout state. The cards
-        // use listener cases 2 to 4 and the apply button case 5, all with the same fragment.
+            option = OPTION_BALANCE;
+        }
+        showSelectedOption(option);
+
+        // The cards use listener cases 2 to 4 and the apply button case 5, all with the same
+        // fragment.
         Object cropCardObj0 = cropCardLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(cropCardObj0, "getValue(...)");
         ((CardView) cropCardObj0).setOnClickListener(new EditToolClickListener(this, cropFragment, 2));
